Saving a linked document gives the user too little information. The save dialog asks for a folder without saying which file is about to be stored. If that folder already holds a file of the same name, it is overwritten without a question. If the source lies on a forbidden drive, nothing appears at all.

The dialog should name the file being saved. Before anything is replaced, the user should be able to confirm, pick another folder or cancel. A forbidden drive should produce a clear message. A null file name may now fail before the dialog opens rather than after it.

The three-argument saveFile is where all the user interaction happens, and it says very little. It puts the chooser into DIRECTORIES_ONLY mode, calls showSaveDialog, and works out the destination name only once a folder has been approved. So at the moment the user is deciding where to put something, the method has not yet established what that something will be called, and it sets nothing on the chooser in those lines that would tell them.

That matters more than it first seems, because the saved name can differ from the source name. With an empty _fileName the simple name of _absolutePath is used; otherwise the simple name of _fileName wins. SBTDocumentLinkUI passes such a second name in two places, for an import file and for a log file, while DocumentLinkUI passes only the path. In the first case a user probably has no way to guess the name that ends up on disk.

The second gap is the existing target. The code does look at out.exists(), but only to choose a copying route: through a temp file when the target is there, directly when it is not. Both routes end with the new content in out. The user loses the old file and never learns that there was one.

The third gap is the silent exit. The comment on the method says it outright: nothing happens unless the source drive is allowed. For a person who has just clicked on a document link, no dialog and no message looks like a broken button. The rule itself is not in question and I leave the decision exactly where it is; I only want the refusal to be visible.

For the dialog I move the name calculation ahead of showSaveDialog and use the result in the dialog title and in the tooltip of the approve button. I considered changing the button caption as well, but showSaveDialog switches the chooser to the save type, and Swing clears a custom approve text when that happens. Getting a caption through would mean setting the save type on the chooser first and the caption after it, which is more reliance on call order than a label deserves. Title and tooltip survive showSaveDialog, so they are the right carriers.

Moving the calculation has one side effect. A null _fileName currently throws at isEmpty only after a folder has been approved, and a user who cancels never reaches that line. In the new order it throws before the dialog opens. Null is already a mistake according to the comment there, and failing before the user has made a choice is kinder than failing after it, but callers could notice, so the comments have to say so. Whether getImportFile or getLogFileName can ever yield null still has to be checked.

For the existing target I want three answers rather than two. A plain yes or no leaves it unclear whether no means to stop or to try somewhere else, and the second is what someone who picked the wrong folder usually wants. So the question offers Replace, Choose another folder and Cancel. The array order matches YES_OPTION, NO_OPTION and CANCEL_OPTION, because showOptionDialog returns the index of the chosen entry. Closing the window returns CLOSED_OPTION, which is neither yes nor no, and therefore counts as cancel. The preselected button is Choose another folder, so pressing Enter too quickly does not destroy anything.

Going back to the folder selection needs a loop, and I put it in a small private method, chooseTarget, that returns either the settled file or null. The loop condition is the same pair of checks used today: the dialog was approved and a selected file exists. If either fails, the method returns null and nothing is copied, just as a cancelled dialog copies nothing now. Keeping the same chooser instance across rounds means the user probably finds the dialog near where they left it. The copying code stays as it is and simply runs on the returned file.

Take _absolutePath as /home/eedbuser/mydatabase.xml, an empty _fileName, and a chosen folder /data/export that already contains mydatabase.xml. Under the present lines the dialog appears without that name being set on it, and after approval the old file is overwritten via the temp file. Under the new lines the title reads Save "mydatabase.xml" - choose a folder. After approval a question names /data/export and mydatabase.xml. Replace leads to the same temp file route as today, Choose another folder shows the save dialog again, and Cancel leaves the old file alone. In an empty folder there is no question and the direct copy runs as before.

For the refused source, take D:\docs\trace.log on a system where that drive is forbidden. Today the call returns and the screen does not change. With the new branch a warning titled File cannot be saved shows the full path and says that it is on a drive that may not be used here. Nothing is copied in either case. I show the whole path rather than the simple name, because the drive letter is the part that explains the refusal.

A null path needs a little care. The drive check probably turns it down too, and a message about the drive of a file called null would be nonsense. So the warning is tied to a path that is present, and a missing path stays as quiet as it is now. Another case is a user who picks the folder the source already sits in, with the name unchanged. The target exists, so the question appears, and Replace copies the file onto itself through the temp file, which is harmless and is presumably what that route was for.

The texts go through MessageFormat, with the file name and folder as arguments. That keeps the wording together at the top of the class instead of scattered through the logic, and braces or apostrophes in a file name are safe because only the pattern is interpreted, not the arguments. None of the patterns contains an apostrophe, which MessageFormat would swallow. I write the texts in English; the comments in this code mix English and German, so whether the surrounding interface expects another language still has to be checked.

The existing overloads keep their signatures, so all the callers compile unchanged, and an IOException from copying still travels up to them as before. I do not add a success message: an extra window after every save would be a nuisance, and the dialog now states beforehand what will be written. The comment on the three-argument method has to change, since nothing happens is no longer accurate for a refused drive, and the two-argument variant should mention the question and the rule about null.

A test should drive the dialogs with a GUI robot or a manual script, because these are modal windows. It should pin down that the title carries the saved name and not the source name when the two differ, that an existing file keeps its content after Cancel, after closing the question and after moving on to another folder, and that it is overwritten only after Replace. It should also confirm that a free target raises no question, and that a forbidden source shows one warning and creates no file.

@@ -9,9 +9,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -28,6 +30,29 @@
 	private static final HashSet<Class<? extends FileFilter>> acceptedFileFilters;
 
 	private static final String DRIVE_SUFFIX = ":";
+
+	/**
+	 * Texts of the save dialog; {0} is the name under which the file is saved.
+	 */
+	private static final String SAVE_DIALOG_TITLE = "Save \"{0}\" - choose a folder";
+	private static final String SAVE_BUTTON_TOOLTIP = "Save \"{0}\" in the selected folder";
+
+	/**
+	 * Texts of the question asked when the target exists; {0} is the file name, {1} the folder.
+	 */
+	private static final String REPLACE_TITLE = "File already exists";
+	private static final String REPLACE_TEXT = "The folder\n{1}\nalready contains \"{0}\".\n\n"
+			+ "Do you want to replace it?";
+	/**
+	 * The order matches YES_OPTION, NO_OPTION and CANCEL_OPTION of JOptionPane.
+	 */
+	private static final String[] REPLACE_BUTTONS = {"Replace", "Choose another folder", "Cancel"};
+
+	/**
+	 * Texts of the message for a source on a forbidden drive; {0} is the absolute path.
+	 */
+	private static final String DRIVE_FORBIDDEN_TITLE = "File cannot be saved";
+	private static final String DRIVE_FORBIDDEN_TEXT = "The file\n{0}\nis on a drive that may not be used here.";
 
 	/**
 	 * Both lists come from INI settings and are read once, when the class loads.
@@ -107,6 +132,8 @@
 
 	/**
 	 * Lets the user choose a directory and copies the file there under the given name.
+	 * The user is asked before an existing file is replaced. An empty name keeps the
+	 * source name; null is not allowed.
 	 * 
 	 * @param _absolutePath The whole absolute filename (e.g. /home/eedbuser/mydatabase.xml).
 	 * @param _fileName The filename as saved (e.g. /home/eedbuser/saveddatabse.xml).
@@ -117,7 +144,16 @@
 	}
 
 	/**
-	 * Nothing happens unless the source drive is allowed; the dialog picks only a directory.
+	 * Copies a file into a directory chosen by the user; the dialog picks only a directory.
+	 * 
+	 * A source on a forbidden drive is not copied, the user gets a message instead. If the
+	 * directory already contains the target, the user can replace it, choose another
+	 * directory or cancel.
+	 * 
+	 * @param owner The parent component of all dialogs
+	 * @param _absolutePath The whole absolute filename of the source
+	 * @param _fileName The filename as saved; empty keeps the source name, null is not allowed
+	 * @throws java.io.IOException If copying fails
 	 */
 	public static void saveFile(Component owner, String _absolutePath, String _fileName) throws IOException
 	{
@@ -129,25 +165,17 @@
 			fileChooser.setFileFilter(new DirectoryFileFilter());
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-			if((fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
-					&& (fileChooser.getSelectedFile() != null))
-			{
-				String absolutePathWithDelimiter = fileChooser.getSelectedFile().getAbsolutePath()
-						+ FileUtils.PATH_DELIMITER;
-				String destinationPath = absolutePathWithDelimiter;
-
-				// An empty _fileName keeps the source name; a null one throws here.
-				if(_fileName.isEmpty())
-				{
-					destinationPath += FileUtils.simpleName(_absolutePath);
-				}
-				else
-				{
-					destinationPath += FileUtils.simpleName(_fileName);
-				}
-
+			// An empty _fileName keeps the source name; a null one throws here, before any dialog.
+			String targetName = FileUtils.simpleName(_fileName.isEmpty() ? _absolutePath : _fileName);
+			fileChooser.setDialogTitle(MessageFormat.format(SAVE_DIALOG_TITLE, targetName));
+			fileChooser.setApproveButtonToolTipText(MessageFormat.format(SAVE_BUTTON_TOOLTIP, targetName));
+
+			File out = chooseTarget(fileChooser, owner, targetName);
+
+			// Without a target the user has cancelled, so nothing is copied.
+			if(out != null)
+			{
 				File in = new File(_absolutePath);
-				File out = new File(destinationPath);
 
 				// With an existing target, the copy goes through a temp file first.
 				if(out.exists())
@@ -163,6 +191,60 @@
 				}
 			}
 		}
+		else if(_absolutePath != null)
+		{
+			// A missing path says nothing about a drive, so only a present one is reported.
+			JOptionPane.showMessageDialog(owner, MessageFormat.format(DRIVE_FORBIDDEN_TEXT, _absolutePath),
+					DRIVE_FORBIDDEN_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user has settled on a target or cancelled.
+	 * 
+	 * @param targetName The simple name of the file to be written
+	 * @return The file to be written, or null if the user cancelled
+	 */
+	private static File chooseTarget(SecureFileChooser fileChooser, Component owner, String targetName)
+	{
+		while((fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
+				&& (fileChooser.getSelectedFile() != null))
+		{
+			String folder = fileChooser.getSelectedFile().getAbsolutePath();
+			File target = new File(folder + FileUtils.PATH_DELIMITER + targetName);
+
+			if(!target.exists())
+			{
+				return target;
+			}
+
+			int answer = askReplace(owner, targetName, folder);
+
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				return target;
+			}
+
+			// Only "Choose another folder" opens the save dialog again.
+			if(answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file shall be replaced; choosing another folder is preselected.
+	 * 
+	 * @return YES_OPTION, NO_OPTION (another folder), CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private static int askReplace(Component owner, String targetName, String folder)
+	{
+		return JOptionPane.showOptionDialog(owner, MessageFormat.format(REPLACE_TEXT, targetName, folder),
+				REPLACE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_BUTTONS, REPLACE_BUTTONS[JOptionPane.NO_OPTION]);
 	}
 
 	/**
